On the feedback screen, nothing stops the user from submitting again while a review is still being sent. Pressing Done on the keyboard and then tapping the submit button, or tapping the button twice, posts the same review more than once. A rating or comment changed during that time is not part of the review already on its way.

Only one review should be in flight at a time, and the form should not be editable meanwhile. If sending ends without success, the form must become usable again. After a successful reply it must not send another review.

The submit button and the keyboard Done action both lead to submitFeedback. The only condition that function checks before sending is ratingUser.rating > 0. It then hides the keyboard and subscribes to reviewToProvider on an IO thread, with the reply handled later on the main thread. Nothing records that a request has started, so the period between the call and the reply is open to another call.

Take a rating of 4. The user presses Done, and while the reply is pending taps the submit button. Today the second call sees 4 > 0 again and creates a second subscription, so two requests carry the same review. With the new check, the first call sets formLocked to true, and the second call returns at the top of submitFeedback before it reaches the rating check. One request goes out. With a rating of 0 the form is never locked, so that path keeps its present behaviour.

I want a field as the source of truth, and not only a disabled button. Done does not pass through the button, so disabling btnFeedbackSubmit alone would leave one of the two entry points open. The disabled state is still worth having, because a tap that is silently ignored looks like a broken screen. I therefore put both in one small helper, lockForm, which sets the field and the enabled state together so that they cannot drift apart.

The helper also disables ratingUser and etFeedbackComment. If the user moves the rating from 4 to 2 after submitting, the request already holds 4, and the screen would show a value that was never sent. Today the user could submit again with 2, which would send a second review. Once repeat calls are ignored, an editable form would be misleading, so locking the inputs belongs to the same fix. I lock after hideKeyboard, so that the keyboard is dismissed while the comment field is still enabled.

The harder part is unlocking. I could call the helper in the branch for an unsuccessful reply and again in the error handler, but that misses a third ending: the subscription can be disposed without either callback running. The subscription is probably registered with a manager that other screens clear as well, and in that case a cleared manager would leave this form locked for good. doFinally runs on completion, on error and on disposal, so one place covers all three. I attach it after observeOn, so a normal end reaches it on the main thread, where views may be touched. Disposal runs it on the disposing thread, which is probably the main thread too, since screen cleanup normally happens there.

Success needs the opposite treatment. After an accepted review the screen either returns its result or goes home, and there may be a short time in which it still receives input. Unlocking then would reopen the same gap. A local variable, accepted, becomes true as soon as response?.success == true holds, and doFinally unlocks only when it is still false. For a reply whose success is false, accepted stays false, the form is enabled again, and the user can retry with the rating and comment still in place.

The lock lives in the activity instance. If the screen is recreated during a request, the new instance starts with formLocked as false and would allow another submission. Closing that case would require keeping state across recreation, or a check on the server, and I leave it out. HistoryDetailActivity and InvoiceActivity both open this screen by intent, and neither the extras nor the result changes for them.

A test should hold the reply back, trigger Done and then the button, and expect exactly one call to reviewToProvider with all three views disabled. It should then cover each ending: an unsuccessful reply, an error and a disposal must each enable the form again, while a successful reply must leave it locked. A submission with rating 0 followed by one with rating 4 should still send one review, which shows that a refused attempt does not lock anything.

@@ -3,8 +3,9 @@
  * the server. onCreate inflates the layout and wires the submit button and the keyboard Done
  * action to submitFeedback. It then reads the provider and the is_from_history flag from the
  * launching intent. submitFeedback posts the review on an IO thread and handles the reply on the
- * main thread. fromHistory, set during binding, decides whether a successful reply is handed back
- * to the caller or leads home.
+ * main thread. Only one review is in flight at a time, and the form is locked while it is being
+ * sent. fromHistory, set during binding, decides whether a successful reply is handed back to the
+ * caller or leads home.
  */
 package com.selmevik.ui.activity
 
@@ -32,6 +33,12 @@
      */
     private var fromHistory = false
 
+    /**
+     * True while a review is being sent, and it stays true once the server has accepted one.
+     * Changed only through lockForm.
+     */
+    private var formLocked = false
+
     @SuppressLint("SetTextI18n")
     private fun bindProviderInfo() {
         val extras: Bundle? = intent?.extras
@@ -44,11 +51,30 @@
         ).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivProvider)
     }
 
+    /**
+     * Locks or unlocks the form. The inputs are disabled together with the button, so that the
+     * screen keeps showing the values that were sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        ratingUser.isEnabled = !locked
+        etFeedbackComment.isEnabled = !locked
+        btnFeedbackSubmit.isEnabled = !locked
+    }
+
     private fun submitFeedback() {
+        // The keyboard Done action does not go through the button, so a disabled button alone
+        // would not stop a second review.
+        if (formLocked) {
+            return
+        }
+
         // A rating of zero means no star was picked, so nothing is sent and a snackbar asks for a
         // rating instead.
         if (ratingUser.rating > 0) {
             CommonUtils.hideKeyboard(this)
+            lockForm(true)
+            var accepted = false
 
             // If the intent lacks request_id, org.json's put with a null value leaves that key out
             // of the body.
@@ -59,8 +85,15 @@
 
             val disposables = ApiClient.getInstance(this).getApiService().reviewToProvider(
                 ApiClient.jsonObjectBody(json)
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: GeneralResponse? ->
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Runs after a reply, after an error and on disposal, so the form cannot stay
+                // locked without an accepted review.
+                if (!accepted) {
+                    lockForm(false)
+                }
+            }.subscribe({ response: GeneralResponse? ->
                 if (response?.success == true) {
+                    accepted = true
                     // Screens opened from history get the reply back as a RESULT_OK extra. Every
                     // other flow goes to the home screen.
                     if (fromHistory) {
